Some gift sends that cannot go through never tell the view that they ended. A send with a count below 1 or without a room is dropped silently, an EmptyGiftSend reaching doSendGift crashes with a NullPointerException, and an exception while the recharge screen is being prepared escapes before the failure is reported. The gift panel can be left waiting for an answer that never comes. Each of these should end in onSendGiftFailed with the params. The bad count and missing room cases, and the empty send, need no toast. Null params should still be ignored.

The view learns that a send did not happen through onSendGiftFailed, and sendGift already calls it when the balance is too low. Three other ways of not sending skip that call, and each does so differently: one returns quietly, one throws on purpose, and one can throw by accident. I treat them as one fault, because in each the view gets no answer about the params it handed over.

The quiet one is the guard at the top of sendGift. Everything sits inside a check for params.count >= 1 and a non-null roomInfo, and nothing follows when that check is false. The comment above it even says that these cases return without calling onSendGiftFailed. Whatever the view does while it waits for a result, probably disabling a button or showing progress, it then has no signal to undo it.

Take params with count 0 and a room set. Today the inner condition is false, the method falls through its closing braces and nothing happens at all. With an else branch on that condition, the same params produce exactly one onSendGiftFailed(params, null) and no toast. Params with count 1 and a room still take the existing branch, so the boundary stays where it is.

I leave null params silent. There is no send to describe in that case, and passing null as the first argument of the callback could well break a view that reads the params it gets back. The outer null check therefore keeps its meaning, and only the inner condition gains an else. I prefer that to an inverted check with an early return, which would force the whole body to shift for no gain in behaviour.

I also add no message for a bad count or a missing room. The toast used for low balance would be wrong there, and a new text would need a string resource and a wording decision that do not belong to this problem. The callback is what the view needs in order to recover.

The deliberate one is doSendGift. For an EmptyGiftSend it casts the params into a local that is never used and then executes throw null, which in Java raises a NullPointerException. So an EmptyGiftSend with any request blows up in the caller, while every other kind of params goes to super.doSendGift. Under the new lines the same call reports onSendGiftFailed(params, null) and returns normally. I don't forward it to the superclass instead: the branch exists precisely to keep empty sends away from the SDK, and forwarding them would be a guess about what the SDK accepts.

Returning normally where an exception used to fly has one consequence that still has to be checked. The inherited sendGift probably reaches doSendGift, and whatever it does after that call will now run for an empty send. If it reported a failure of its own there, the view would hear twice. I think that is unlikely, and it is in any case milder than a crash.

The accidental one is in the low-balance path. The comment there promises that a failure to start the activity is only printed and that the callback and toast still run, but the try opens only after the intent has been built. The call to getSendGiftChannel, the builder calls, getPackageName and setComponent all run unprotected. GiftTabConfig overrides getSendGiftChannel, so that part is not even fixed code. If, say, that override throws, the exception leaves sendGift and neither the failure callback nor the balance toast happens. With the try opened before the builder is created, the same exception is handled like a failed launch, and both follow.

Reporting the failure before opening the recharge screen would also close that gap, but it changes the order the view sees: it might close itself or react before the launch begins. Widening the try keeps the order on the normal path, with the launch first, then the callback, then the toast. The price is that a programming mistake in the preparation is printed instead of crashing. I accept that, because the recharge screen is a convenience and the gift is refused either way. The value of userId is worked out before this stretch and stays outside it. The scene keys, the request code and the component are unchanged.

Tests should pin down the callback count as much as its presence. Count 0 and a null roomInfo should each give one failure with the same params object and no toast, and null params should give none. An EmptyGiftSend passed to doSendGift should give one failure and no exception. A subclass whose getSendGiftChannel throws, with a paid gift and too little balance, should still give one failure and the balance toast. The comments describing the silent return and the launch failure have to change too, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Presenter that checks a gift send before handing it to the SDK presenter. sendGift needs params
- * with a count of at least 1 and a room. With no gift, it reports failure and shows a toast. A
+ * with a count of at least 1 and a room; without those it reports failure, and null params are
+ * ignored. With no gift, it reports failure and shows a toast. A
  * free gift or enough balance goes on to super.sendGift. Otherwise, it opens a recharge activity
  * tagged with the send channel and a single receiver's id, then reports failure. doSendGift passes
- * any params other than EmptyGiftSend to the superclass.
+ * any params other than EmptyGiftSend to the superclass, and reports failure for an EmptyGiftSend.
  */
 package app.gift.ui;
 
@@ -24,8 +25,8 @@
 	
 	@Override
 	public void sendGift(Activity activity, GiftSendParams params) {
-		// Null params, a count below 1 or a null roomInfo return silently, without calling
-		// onSendGiftFailed or showing a toast.
+		// Null params return silently, as there is no send to report on. A count below 1 or a null
+		// roomInfo calls onSendGiftFailed without showing a toast.
 		if (params != null) {
 			if (params.count >= 1 && params.roomInfo != null) {
 				if (params.gift == null) {
@@ -50,26 +51,26 @@
 					}
 				}
 				
-				IntentBuilder builder = (new IntentBuilder());
-				builder.putString("mSceneChannel", this.getSendGiftChannel
-						());
-				builder.putString("mSceneUserId", userId);
-				// With requestCode -1 the launch below uses startActivity; any other value would
-				// use startActivityForResult with that code.
-				builder.requestCode = -1;
-				Intent intent = builder.build();
-				int requestCode = builder.requestCode;
-				// The component uses the calling activity's package name, so the recharge activity
-				// class must be in the same package.
-				String moduleName = activity.getPackageName();
-				String moduleClass =
-						"com.video.live.ui.me.recharge.AlaskaRechargeActivity";
-				intent.setComponent(new ComponentName(moduleName,
-						moduleClass));
-				
-				// A failure to start the activity is only printed; the failure callback and the
-				// balance toast below still run.
+				// A failure to prepare or start the activity is only printed; the failure callback
+				// and the balance toast below still run.
 				try {
+					IntentBuilder builder = (new IntentBuilder());
+					builder.putString("mSceneChannel", this.getSendGiftChannel
+							());
+					builder.putString("mSceneUserId", userId);
+					// With requestCode -1 the launch below uses startActivity; any other value
+					// would use startActivityForResult with that code.
+					builder.requestCode = -1;
+					Intent intent = builder.build();
+					int requestCode = builder.requestCode;
+					// The component uses the calling activity's package name, so the recharge
+					// activity class must be in the same package.
+					String moduleName = activity.getPackageName();
+					String moduleClass =
+							"com.video.live.ui.me.recharge.AlaskaRechargeActivity";
+					intent.setComponent(new ComponentName(moduleName,
+							moduleClass));
+					
 					if (-1 != requestCode) {
 						activity.startActivityForResult(intent, requestCode);
 					}
@@ -87,14 +88,20 @@
 				ToastUtils.showLong(ContextUtils.getAppContext(),
 						StringIds.gift_lack_of_balance);
 			}
+			else {
+				// The send is refused before any gift or balance check, but the view still has to
+				// learn that it ended.
+				this.getView().onSendGiftFailed(params, null);
+			}
 		}
 	}
 	
 	@Override
 	public void doSendGift(GiftSendParams params, GiftSendRequest request) {
 		if (params instanceof EmptyGiftSend) {
-			EmptyGiftSend emptySend = (EmptyGiftSend) params;
-			throw null;
+			// An empty send is not handed to the SDK presenter; it ends as a failure, like the
+			// sends that sendGift refuses.
+			this.getView().onSendGiftFailed(params, null);
 		}
 		else {
 			// Any params that are not EmptyGiftSend go unchanged to the SDK presenter.
